Every tap on the category screen and on the "see all" list screens picks the second item, and the preview checks only ever expect position 1. A preview or list screen that ignored the tapped row and always opened the second item would pass all of these tests. Taps on the first row should be covered as well, for the four category lists, the gif, card and frame list screens and the directly opened wallpaper preview. The position the user picked should be proven to be the position that is opened.

The category tests follow one pattern. A row is tapped, navigation settles, and the arguments of the current back stack entry are compared with what was tapped. `categoryTapsOpenThePreviewAtTheItem` loops over the gif, card, quotes and wallpaper lists. Each pass calls `tap(lists[i], 1)` and then `assertPreview(types[i], 1)`. The `seeAll` helper always ends with `tap(rv, 1)`, and its callers then assert position 1. The frames test reads `args.getInt("position")` and expects 1.

The gap is that position is never varied. Take a click listener that passes a constant 1 instead of the adapter position. It opens the preview with "position" = 1 and the pager scrolls to page 1. Every assertion in these tests still holds. The same applies to the frame preview's "position" argument. What should be tested is the mapping from tapped row to opened position, and one sample value cannot show a mapping.

I want `seeAll` to take the position to tap, with the value supplied by the caller. Each list holds exactly two items, which the helper already waits for, so 0 and 1 are the only meaningful values. I considered an overload that keeps the four-argument form and delegates with 1. There are only three callers, all in this class, so passing 1 explicitly reads better and keeps every see-all test honest about what it taps. Its javadoc, which now says "taps the second", has to say that it taps the given position.

For the category screen I nest the existing loop inside an outer loop over positions 0 and 1. The inner body already pops back after each preview and re-reads `cat` and its RecyclerViews from `current(a)`, so a second round of taps works against fresh views without extra handling. The order becomes all four lists at position 0, then all four at position 1. Example: under the present lines, the gif list tap expects GIFS/1 only. Under the new lines the first pass expects GIFS/0, with `pager.getCurrentItem() == 0` and page 0 bound. The second pass expects GIFS/1 as before.

For the list screens I add first-item tests next to the existing ones. Gifs and cards each get one that calls `seeAll(..., 0)` and asserts the preview at 0. Frames gets one that checks the frame preview's "position" is 0 and its "path" still ends with PATH. These are separate tests rather than extra steps in the existing ones, because each starts from a freshly opened category. Returning from a preview to the category screen means re-reading `cat`, which these tests do not need. A tap at 0 on the frames screen should yield position 0. A hardcoded 1 fails there and still passes the existing frames test.

`previewOpensAtThePositionForImagesAndQuotes` drives the preview directly through `openPreview`. Only position 1 is exercised there too. I extend it with one more round: pop back, wait on `args(R.id.nav_lg_cat)` as the test already does before its second navigate, open WALLPAPERS at 0 and assert the preview there. That covers the preview fragment opening at page 0, which is also the pager's default. It is a weaker check than the others, because page 0 is where a fresh ViewPager2 starts anyway, but together with the tap tests it closes the set.

Edge cases are handled by what `assertPreview` already does. It waits until the adapter holds two items, the current item equals the position and that page has a bound holder. Position 0 needs no special wait. `tap` already waits for `findViewHolderForAdapterPosition(position)`, which holds for the first row as well. I leave the quotes dialog test alone. Checking page 0 text there would need the first quote's exact stub text, and nothing in this class establishes it.

No existing check is dropped or loosened. Every current assertion for position 1 stays, and the new ones are additions alongside them. The helper's new parameter is the only signature change, and all its callers are in this class.

@@ -121,8 +121,11 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** Taps a "see all" link, checks the list screen shows all items after its progress, taps the second. */
-    void seeAll(TextView link, int destination, int listId, int progressId) throws InterruptedException {
+    /**
+     * Taps a "see all" link, checks the list screen shows all items after its progress, then taps
+     * the item at position, which is 0 or 1 since each list holds two.
+     */
+    void seeAll(TextView link, int destination, int listId, int progressId, int position) throws InterruptedException {
         link.performClick();
         args(destination);
         View root = current(a).getView();
@@ -130,7 +133,7 @@
         // The list is ready only when it holds both items and its progress view is gone. That
         // rules out a screen that still shows loading over a full list.
         idleUntil(() -> rv.getAdapter().getItemCount() == 2 && root.findViewById(progressId).getVisibility() == View.GONE);
-        tap(rv, 1);
+        tap(rv, position);
     }
 
     @Test
@@ -139,41 +142,66 @@
         // pass: gifs with GIFS, cards with CARDS, and so on.
         RecyclerView[] lists = {cat.binding.gifRecycler, cat.binding.cardRecycler, cat.binding.quotesRecycler, cat.binding.wallpaperRecycler};
         String[] types = {"GIFS", "CARDS", "QUOTES", "WALLPAPERS"};
-        for (int i = 0; i < lists.length; i++) {
-            tap(lists[i], 1);
-            assertPreview(types[i], 1);
-            // Going back recreates the category fragment's view. The fragment, its adapters and
-            // its RecyclerViews are read again before the next tap, because the old references
-            // would point at views no longer shown.
-            nav(a).popBackStack();
-            idleUntil(() -> current(a) instanceof LGCatFragment && current(a).getView() != null);
-            cat = (LGCatFragment) current(a);
-            idleUntil(() -> cat.quotesAdapter.getItemCount() == 2 && cat.wallpaperAdapter.getItemCount() == 2);
-            lists = new RecyclerView[]{cat.binding.gifRecycler, cat.binding.cardRecycler, cat.binding.quotesRecycler, cat.binding.wallpaperRecycler};
+        // Both rows are tapped in every list, so a preview that ignores the tapped row and always
+        // opens the same position cannot pass.
+        for (int position = 0; position < 2; position++) {
+            for (int i = 0; i < lists.length; i++) {
+                tap(lists[i], position);
+                assertPreview(types[i], position);
+                // Going back recreates the category fragment's view. The fragment, its adapters and
+                // its RecyclerViews are read again before the next tap, because the old references
+                // would point at views no longer shown.
+                nav(a).popBackStack();
+                idleUntil(() -> current(a) instanceof LGCatFragment && current(a).getView() != null);
+                cat = (LGCatFragment) current(a);
+                idleUntil(() -> cat.quotesAdapter.getItemCount() == 2 && cat.wallpaperAdapter.getItemCount() == 2);
+                lists = new RecyclerView[]{cat.binding.gifRecycler, cat.binding.cardRecycler, cat.binding.quotesRecycler, cat.binding.wallpaperRecycler};
+            }
         }
     }
 
     @Test
     public void gifsSeeAllShowsAllGifsAndOpensTheGifPreview() throws Exception {
-        seeAll(cat.binding.gifSeeAll, R.id.nav_gif, R.id.rv_gif, R.id.progress_gif);
+        seeAll(cat.binding.gifSeeAll, R.id.nav_gif, R.id.rv_gif, R.id.progress_gif, 1);
         assertPreview("GIFS", 1);
     }
 
     @Test
+    public void gifsSeeAllOpensTheGifPreviewAtTheFirst() throws Exception {
+        seeAll(cat.binding.gifSeeAll, R.id.nav_gif, R.id.rv_gif, R.id.progress_gif, 0);
+        assertPreview("GIFS", 0);
+    }
+
+    @Test
     public void cardsSeeAllShowsAllCardsAndOpensTheCardPreview() throws Exception {
-        seeAll(cat.binding.cardsSeeAll, R.id.nav_allCards, R.id.rv_all_cards, R.id.progress_cards);
+        seeAll(cat.binding.cardsSeeAll, R.id.nav_allCards, R.id.rv_all_cards, R.id.progress_cards, 1);
         assertPreview("CARDS", 1);
+    }
+
+    @Test
+    public void cardsSeeAllOpensTheCardPreviewAtTheFirst() throws Exception {
+        seeAll(cat.binding.cardsSeeAll, R.id.nav_allCards, R.id.rv_all_cards, R.id.progress_cards, 0);
+        assertPreview("CARDS", 0);
     }
 
     @Test
     public void framesSeeAllShowsAllFramesAndOpensTheFramePreview() throws Exception {
         // The frames list screen uses tv_home_screen as the view that must become GONE, where the
         // other list screens use a progress bar.
-        seeAll(cat.binding.frameSeeAll, R.id.nav_frame, R.id.rv_frames, R.id.tv_home_screen);
+        seeAll(cat.binding.frameSeeAll, R.id.nav_frame, R.id.rv_frames, R.id.tv_home_screen, 1);
         Bundle args = args(R.id.nav_category_frame_preview);
         assertEquals(1, args.getInt("position"));
         // The frame preview receives the category folder as a path ending in events/Birthday,
         // together with the tapped position.
+        assertTrue(args.getString("path").endsWith(PATH));
+    }
+
+    @Test
+    public void framesSeeAllOpensTheFramePreviewAtTheFirst() throws Exception {
+        seeAll(cat.binding.frameSeeAll, R.id.nav_frame, R.id.rv_frames, R.id.tv_home_screen, 0);
+        Bundle args = args(R.id.nav_category_frame_preview);
+        // The first frame's position is passed as it is, with the same category folder.
+        assertEquals(0, args.getInt("position"));
         assertTrue(args.getString("path").endsWith(PATH));
     }
 
@@ -232,6 +260,12 @@
         openPreview("QUOTES", 1);
         pager = assertPreview("QUOTES", 1);
         assertEquals("Birthday quote two", ((TextView) page(pager, 1).findViewById(R.id.tv_quotes)).getText().toString());
+        nav(a).popBackStack();
+        // The first position is opened as well, so the pager is not only tested away from its
+        // starting page.
+        args(R.id.nav_lg_cat);
+        openPreview("WALLPAPERS", 0);
+        assertPreview("WALLPAPERS", 0);
     }
 
     @Test
